The Bluetooth module keeps one session per request token, but the only way to free sessions is to tear down all of them at once. When a single mini-program closes or needs to drop its Bluetooth state, the host has to release every other token's session too, and it has no way to ask whether a token currently owns one. A maintainer wants to free a single token's session on its own, leaving the others running, and to check which tokens hold a session. Existing invoke and full-release behaviour must stay as it is.

The module keeps a `HashMap<String, BluetoothSession>` called `sessions`, keyed by the token that `invoke` reads from each request through `getToken`. Under a lock on `BluetoothModule.class`, `invoke` looks the token up and builds a new `BluetoothSession` if none exists. It then calls `session.handle` outside the lock. The only other code that touches the map is `release`. It takes the same lock, calls `destroy` on every session, and clears the map.

That gives the map two extremes and nothing in between. Sessions appear one token at a time, but they can only vanish all together. The token is the unit of isolation, and the header comment says so: each token gets its own session and later invokes for that token reuse it. So the lifecycle should work at the same grain. When one mini-program goes away, its adapter, scan and connections should be freed, while a second token that still uses Bluetooth keeps its session. Today a host that wants that has to call `release` and accept that every other token loses its live session. The next call from any of those tokens would quietly build a fresh, unopened session in its place.

The second gap is observation. Nothing lets the host know whether a token holds a session right now. The map is package-visible, but reading it from outside without the class lock would race `invoke`. The lock is the class object, not `this`, so a caller would also have to know that detail to read the map safely.

I want three public additions, all defined only in terms of the map and the lock the file already uses. `releaseSession(String token)` removes that token's entry and destroys the session it held. `hasSession(String token)` reports whether an entry exists. `getActiveTokens()` returns a snapshot of the keys. None of them changes `invoke`, `release`, the API name lists or the scopes. The tests that call `release`, then `invoke` with `"__token"` set to `"app1"`, then query the names and scopes, keep getting exactly what they get today.

For `releaseSession` I follow the pattern `release` already sets. Inside `synchronized (BluetoothModule.class)` I call `sessions.remove(token)` and, if that returned a session, call `destroy` on it while still holding the lock. I considered destroying outside the lock so a slow teardown does not block lookups for other tokens, the way `invoke` runs `handle` outside it. But `release` destroys under the lock. Two teardown paths with different locking would be harder to reason about: another thread could invoke the same token and get a new session while the old one is still mid-destroy, and both would touch the adapter at once. Keeping `destroy` inside the lock means any new session for that token is built only after the old one is fully destroyed. That matches what `release` guarantees.

The method returns a boolean, true when a session existed and was destroyed. Without it, a caller that wants to know whether anything happened would have to call `hasSession` first, and that check and the release would not be atomic. The return value comes from the same `remove` call, so it is exact.

`hasSession` just wraps `containsKey` in the lock. `getActiveTokens` returns `new HashSet<>(sessions.keySet())`, built inside the lock. I return a copy rather than `Collections.unmodifiableSet(sessions.keySet())` because an unmodifiable view would still be a live view of the map. Iterating it outside the lock while `invoke` inserts could throw a concurrent modification error. A copy is safe to iterate anywhere and never changes after it is returned. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

Take sessions for `"app1"` and `"app2"`, both created by earlier invokes. Today the host's only option is `release()`: both sessions are destroyed, the map is empty, and the next invoke from `"app2"` builds a brand-new session that has not opened its adapter. With the new method, `releaseSession("app1")` returns true and destroys only that session. `hasSession("app1")` is then false and `hasSession("app2")` is still true, and `getActiveTokens()` gives a set holding just `"app2"`. Calling `releaseSession("app1")` a second time finds nothing to remove and returns false, with no destroy call. A later `invoke` carrying `"__token"` `"app1"` creates a new session for it through the existing branch, just as after a full `release`.

The token can also be null. `getToken` may hand back null for a request without a token, and a `HashMap` accepts a null key, so `invoke` would keep a session under null. `releaseSession(null)` and `hasSession(null)` then act on that entry the same way. I do not want to reject null here, because that would leave such a session reachable only through `release`. A token that never had a session is simply a miss: false from both methods, no exception.

One thing still has to be checked in `BluetoothSession`. After `destroy`, the anonymous `BluetoothCallback` created in `invoke` still points at the module. If a destroyed session could still report a late result, it would go out through `sendEvent` for a token the host has just released. `destroy` probably unregisters the receivers and GATT callbacks that produce those events, since `release` already depends on that. I am relying on the same assumption, so per-token release adds no new risk there.

The class header comment says `release` destroys every session so that the next invoke builds a fresh one. It also has to mention the single-token variant, or it would describe teardown as all-or-nothing. I also extend the field comment on `sessions` to say entries are removed by `release` or `releaseSession`, so the lock note next to it covers every writer. The lock comment in `invoke` stays accurate as it is: lookup and insert still happen under one lock, and the new removal takes that same lock.

Tests should pin down the isolation. Invoke with tokens `"app1"` and `"app2"`, call `releaseSession("app1")`, and assert it returns true, `hasSession("app2")` stays true, and `getActiveTokens()` equals a set of just `"app2"`. A second `releaseSession("app1")` must return false. Another invoke for `"app1"` must make `hasSession("app1")` true again. A test should also confirm that mutating the set from `getActiveTokens()`, or invoking afterwards, does not change a snapshot already taken. Finally, `release()` followed by `getActiveTokens()` should give an empty set, so the existing full teardown and the new queries agree.

@@ -3,8 +3,9 @@
  * a BluetoothSession kept per token. invoke takes the token from the request, then looks up or
  * creates that token's session under a lock on the class. Session events come back through a
  * BluetoothCallback and go out via sendEvent. release destroys every session and empties the map,
- * so the next invoke for a token builds a fresh session. getScopes reports the permission scopes
- * each call needs.
+ * so the next invoke for a token builds a fresh session. releaseSession does the same for a single
+ * token only and leaves the sessions of other tokens running; hasSession and getActiveTokens report
+ * which tokens currently own a session. getScopes reports the permission scopes each call needs.
  */
 package com.meituan.mmp.lib.api.device;
 
@@ -16,7 +17,9 @@
 import com.meituan.mmp.main.IApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
 
     /**
      * Maps each request token to its session. It is guarded by the lock on BluetoothModule.class,
-     * which is shared by all instances rather than held per object.
+     * which is shared by all instances rather than held per object. Entries are added by invoke and
+     * removed by release or releaseSession.
      */
     HashMap<String, BluetoothSession> sessions= new HashMap<>();
 
@@ -128,6 +132,45 @@
     }
 
     /**
+     * Destroys the session kept for one token and drops it from the map, leaving the sessions of
+     * other tokens untouched. The next invoke for that token builds a fresh session.
+     *
+     * @param token the request token whose session should be freed
+     * @return true if a session existed for the token and was destroyed, false otherwise
+     */
+    public boolean releaseSession(String token) {
+        BluetoothSession session;
+        // Removal and destroy happen under the same lock as invoke, so a new session for this token
+        // is only built after the old one has been fully destroyed.
+        synchronized (BluetoothModule.class) {
+            session = sessions.remove(token);
+            if (session != null) {
+                session.destroy();
+            }
+        }
+        return session != null;
+    }
+
+    /**
+     * Tells whether a session is currently kept for the token.
+     */
+    public boolean hasSession(String token) {
+        synchronized (BluetoothModule.class) {
+            return sessions.containsKey(token);
+        }
+    }
+
+    /**
+     * Returns a copy of the tokens that currently own a session. The copy is taken under the lock,
+     * so later invokes or releases do not change it and it is safe to iterate anywhere.
+     */
+    public Set<String> getActiveTokens() {
+        synchronized (BluetoothModule.class) {
+            return new HashSet<>(sessions.keySet());
+        }
+    }
+
+    /**
      * Lets a session report events without referring to the module directly.
      */
     interface BluetoothCallback {
